On the add-deposit screen, a remark that the user has deleted can still be sent. If a submission does not succeed, the screen stays open. When the user then clears the remark and commits again, the request still carries the remark from the earlier attempt, although the input is empty. The record saved on the server then contains text the user removed on purpose.

Every submission should contain only what the form holds at that moment, and an empty remark should be sent as if none had ever been typed. The validation order, the messages and the vehicle category rules must stay as they are.

The activity keeps one `AddDepositBean` in the field `addDepositBean` for its whole lifetime, and several places write to it. The bus subscriber sets `depositName`, the date picker callback sets `deadline`, and `saveData` sets the vehicle fields, the price and the remark. `postData` then sends that same object. Nothing ever resets it, so whatever one attempt writes is still there when the next attempt starts.

For most fields this does no harm, because every attempt that reaches `postData` overwrites them. `vehicleCategory` and `truckId` are assigned in every branch that does not return, and `depositPrice` is assigned whenever the amount is not empty. The remark is the exception: `saveData` assigns `remarks` only when `remark.getValue()` is not empty. An empty input therefore means "leave the old value", where the user means "no remark".

The second attempt is a normal path, not an exotic one. The screen stays open when the server answers with `isSuccess` false, and `onErr` only dismisses the dialog. In both cases the user is back on the filled form with the commit button available. Changing or deleting the remark before trying again is an obvious thing to do at that point.

Take a concrete sequence. The user types "A" as the remark, commits, and the server does not report success. Under the present lines `addDepositBean.remarks` is now "A". The user clears the input and commits again: `isNotEmpty()` is false, the assignment is skipped, and the request goes out with `remarks` still "A". With a body created for each submission, the second request starts from a new `AddDepositBean`, the same condition skips the assignment, and `remarks` keeps whatever value a new bean has.

The shortest repair would be to drop the condition and always assign `remark.getValue()`. I do not want that, because it changes the very first request of a user who never types a remark: today `remarks` keeps the bean's initial value, and it would become an empty string instead. The server may treat those two differently, and I have no reason to find out with a bug fix. Assigning null in an else branch has a similar weakness, since it assumes both that the property accepts null and that null is its initial value.

Creating the bean at submission time avoids both assumptions. The condition around the remark stays exactly as it is, but its meaning becomes correct, because the object it leaves alone is new. It also removes the cause rather than one symptom: any optional field added to this form later would fall into the same trap as long as the body outlives the attempt.

If the field goes away, the name and the deadline need another source, because today they are written to the bean long before `saveData` runs. The views already hold both. The subscriber passes `bean.name` to `costView.setValue`, shortly after storing it on the bean, and the picker passes `dateTime` to `timeView.setValue`. `saveData` already trusts `getValue()` on these two views to decide whether a type and a date have been chosen, so reading the same values for the request is consistent with the checks.

I considered keeping the chosen name in a separate field instead. That would leave a second copy beside the text in `costView`, and the check would look at one copy while the request used the other. The amount already works the other way: it goes into `depositView` and is read back on commit, which is why a user's change to it is respected. Treating the name and the deadline like the amount gives the form a single source.

I also want validation separated from filling the body. At present `saveData` writes the vehicle fields while it is still checking, and a later failure returns with a half-updated bean. With a body per submission that would be harmless, but it would still mean allocating an object that is often thrown away and tracing assignments through early returns. Running all four checks first, and building the body only after they pass, makes the order easy to read: vehicles, cost type, amount, date.

The vehicle check needs some care when it moves. Today the toast appears in the final else of the visible-container case, that is, when neither checkbox is checked. The equivalent condition is that `truckContainer` is visible and both `chooseMainTruck` and `chooseNomalTruck` are unchecked. When the container is hidden the check must not fire, because the checkboxes are irrelevant there. It stays first, so a form with several problems still shows the vehicle message before any other.

The mapping itself must not move by a single value. With `truckId` 7 and `trailerId` 9, both boxes checked gives category "3" with 7, only the trailer gives "2" with 9, and only the main truck gives "4" with 7. With the container hidden, the category is "1" and the id is `truckId` unless it is 0, in which case `trailerId` is used. The present lines and the new ones give the same results for all of these, since the branches are kept and only the object they write to differs.

`postData` has to take the body as a parameter, since there is no shared field left to read. That also makes it plain that the object being sent belongs to one request, and a new pick of a type or a date cannot alter it afterwards. Both functions are private, so nothing outside the activity is affected. `TruckDepositActivity` opens the screen through `AddDepositActivity.start(this, truckId, trailerId)`, and that entry point needs no change.

Some comments become false and have to follow. The header describes a bean filled step by step, the field comment describes values surviving earlier attempts, and the subscriber's comment says the name is stored on the bean. The comment above `saveData` lists the remark among the checks, although it can never fail. I want them to describe where the values live now, because the lifetime of the request body is the whole point of this fix.

A test should pin down the retry. It submits with remark "A", answers without success, clears the remark, submits again, and asserts that the second body has the same `remarks` value as a new `AddDepositBean`. A companion case changes "A" to "B" and expects "B". I would also assert that the name, amount and deadline in the body match the views, that the five vehicle mappings hold, and that a form with no vehicle checked and no cost type shows the vehicle message and sends nothing.

@@ -2,10 +2,11 @@
  * Builds and submits a new fee deposit record for the vehicles passed in by `start`. `initView`
  * reads the two ids and shows the main-truck and trailer checkboxes only when both are non-zero.
  * It also subscribes to the cost-type event sent by ChooseCostTypeActivity and wires the date
- * picker. `addDepositBean` is filled step by step: the deposit name comes from the bus event, the
- * deadline from the picker, and the rest from `saveData`. `saveData` validates the form and calls
- * `postData`, which closes the screen only when the server reports success. The bus subscription
- * lives until `onDestroy` unregisters it.
+ * picker. The views hold the state of the form: the bus event and the picker only write into them.
+ * `saveData` validates the form, has `createDepositBean` build a new request body from the views
+ * and passes it to `postData`, which closes the screen only when the server reports success. No
+ * body outlives its submission, so a retry sends only what the form holds at that moment. The bus
+ * subscription lives until `onDestroy` unregisters it.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.deposit.add
 
@@ -42,10 +43,6 @@
     private var dateTime =""
     private var popDate: PopDatePick? = null
 
-    // Shared, mutable request body; fields set by earlier attempts stay set when a later
-    // validation step fails.
-    private var addDepositBean = AddDepositBean()
-
     private var truckId = 0
     private var trailerId = 0
 
@@ -81,10 +78,9 @@
         Bus.observe<ChooseAddTruckEvent>()
                 .subscribe { event ->
                     event.costTypeBean?.let { bean ->
-                        addDepositBean.depositName = bean.name
-                        // Only the name is stored on the bean here; the amount goes into the
-                        // input, and `saveData` later reads it from there, so any edit the user
-                        // makes is what gets sent.
+                        // Amount and name are only written into the views; the request body is
+                        // later read from there, so any edit the user makes to the amount is
+                        // what gets sent.
                         depositView.setValue(bean.amount)
                         costView.setValue(bean.name)
                         // Only the exact string "0" locks the amount; any other value, including
@@ -109,9 +105,8 @@
             day = it[2]
             // Picker parts are joined with hyphens as given; no zero padding is added here.
             dateTime = "$year-$month-$day"
+            // The deadline of the request is read back from this view on commit.
             timeView.setValue(dateTime)
-            //处理时间
-            addDepositBean.deadline = dateTime
         }
         timeView.setRightClickListener { popDate?.showPopupWindow()
 
@@ -140,9 +135,9 @@
 
     // The dialog is dismissed on both error and response; when isSuccess is false the screen stays
     // open and no message is shown from here.
-    private fun postData() {
+    private fun postData(depositBean: AddDepositBean) {
         progressDialog.show()
-        HttpClient.getInstance().post("https://server.example/api/feeDeposit/addFeeDeposit", addDepositBean, object : HttpCallBack() {
+        HttpClient.getInstance().post("https://server.example/api/feeDeposit/addFeeDeposit", depositBean, object : HttpCallBack() {
             override fun onErr() {
                 progressDialog.dismiss()
             }
@@ -158,56 +153,71 @@
         })
     }
 
-    // Checks run in order: vehicles, cost type, amount, date, then the optional remark. The first
-    // failure shows a toast and returns before `postData`.
+    // Checks run in order: vehicles, cost type, amount, date. The first failure shows a toast and
+    // returns before a request body is created.
     private fun saveData() {
+        // The checkboxes count only while their container is visible; then at least one of the
+        // two vehicles has to be checked.
+        if (truckContainer.visibility == View.VISIBLE
+                && !chooseMainTruck.isChecked && !chooseNomalTruck.isChecked) {
+            ToastUtil.show("请选择至少一个类型车辆")
+            return
+        }
+        // The cost view is filled by the bus event, so an empty value means no type was chosen.
+        if (costView.getValue().isEmpty()) {
+            ToastUtil.show("请选择费用类型")
+            return
+        }
+        if (depositView.getValue().isEmpty()) {
+            ToastUtil.show("请输入保证金金额")
+            return
+        }
+        if (timeView.getValue().isEmpty()) {
+            ToastUtil.show("请选择缴费日期")
+            return
+        }
+        postData(createDepositBean())
+    }
+
+    // Builds the request body from the current form. It is a new object for every submission, so
+    // nothing from an earlier attempt can reach the server. Call it only after the checks in
+    // `saveData` have passed.
+    private fun createDepositBean(): AddDepositBean {
+        val depositBean = AddDepositBean()
+        fillVehicle(depositBean)
+        depositBean.depositName = costView.getValue()
+        depositBean.depositPrice = depositView.getValue()
+        depositBean.deadline = timeView.getValue()
+        // An empty remark leaves `remarks` at the initial value of a new bean.
+        if (remark.getValue().isNotEmpty()) {
+            depositBean.remarks = remark.getValue()
+        }
+        return depositBean
+    }
+
+    private fun fillVehicle(depositBean: AddDepositBean) {
         //主车选择担车，怎么选择
         if (truckContainer.visibility == View.VISIBLE) {
             //如果主车和挂车都选中
             if (chooseMainTruck.isChecked && chooseNomalTruck.isChecked) {
                 // Mapping: both checked gives "3" with truckId, trailer only gives "2" with
-                // trailerId, and main truck only gives "4" with truckId.
-                addDepositBean.vehicleCategory = "3"
-                addDepositBean.truckId = truckId
+                // trailerId, and main truck only gives "4" with truckId. `saveData` has already
+                // rejected the case where neither is checked.
+                depositBean.vehicleCategory = "3"
+                depositBean.truckId = truckId
             } else if (chooseNomalTruck.isChecked) {
-                addDepositBean.vehicleCategory = "2"
-                addDepositBean.truckId = trailerId
+                depositBean.vehicleCategory = "2"
+                depositBean.truckId = trailerId
             } else if (chooseMainTruck.isChecked) {
-                addDepositBean.vehicleCategory = "4"
-                addDepositBean.truckId = truckId
-            } else {
-                ToastUtil.show("请选择至少一个类型车辆")
-                return
+                depositBean.vehicleCategory = "4"
+                depositBean.truckId = truckId
             }
         } else {
             // With the container hidden, at most one id is non-zero, so the non-zero one is sent;
             // if both are 0, trailerId (0) is used.
-            addDepositBean.vehicleCategory = "1"
-            addDepositBean.truckId = if (truckId != 0) truckId else trailerId
-        }
-
-
-        // The cost view is filled by the bus event, so an empty value means no type was chosen.
-        if (costView.getValue().isEmpty()) {
-            ToastUtil.show("请选择费用类型")
-            return
-        }
-        if (depositView.getValue().isEmpty()) {
-            ToastUtil.show("请输入保证金金额")
-            return
-        } else {
-            addDepositBean.depositPrice = depositView.getValue()
-        }
-
-        if (timeView.getValue().isEmpty()) {
-            ToastUtil.show("请选择缴费日期")
-            return
-        }
-        // An empty remark leaves `remarks` as it already was on the bean.
-        if (remark.getValue().isNotEmpty()) {
-            addDepositBean.remarks = remark.getValue()
-        }
-        postData()
+            depositBean.vehicleCategory = "1"
+            depositBean.truckId = if (truckId != 0) truckId else trailerId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
